The voucher screen repeats the same setup in several places. The two tabs each set their type and adapter by hand. Both list responses parse the same wrapper with copied lines. Both init methods install a layout manager on the shared list, and the second one throws the first away. Which tab shows first depends on the order of two init calls. Each click handler also fetches the clicked item more than once.

I want each of these done once, with the same screens, requests and clicks as today. Then the next change to one tab's setup or parsing cannot miss the other.

The screen holds two CouponAdapter instances, couponAdapter and citywideAdapter, on a single list that it gets from ListActivity. Whichever adapter was handed to setAdapter last is the one on screen. A good deal of the class is there only to keep that pairing straight, and most of it is written twice. The duplication is the real weakness here. None of it is wrong today, but each copy is a place where a future change to one tab can silently miss the other.

The tab handler is the first spot. In onTabSelected, case 0 assigns cardType to CITYWIDE_VOUCHER and calls setAdapter(citywideAdapter). Case 1 assigns COUPONS and calls setAdapter(couponAdapter). So the mapping from card type to adapter is spelled out inline in each branch. I want that mapping in one small private method that returns the adapter for a given RedPacketCardType. A second method would set cardType and attach the matching adapter, and both cases would call it. The comment about setting the adapter before the request, so the old items stay visible until the response comes, moves onto that method, because the method is now where that happens. The trailing request() and the note about positions other than 0 or 1 stay as they are. An unknown position still falls through the switch, keeps the previous cardType and reloads.

I could also have request() pick its API call through the same lookup. But the two calls differ in more than the adapter: the citywide one is paged with page and limit, and the coupon one sends only type. A lookup would not remove any real branching there, so I leave request() alone. For the same reason the lookup only returns null for a type that is neither constant. Nothing in the class passes such a type, since the only callers pass the two constants by name.

The second spot is the layout manager. initCoupons and initCitywide each call setLayoutManager(new LinearLayoutManager(getContext())). The comment in initCoupons even admits that the second call replaces the first. The list is shared, so it needs exactly one layout manager. I move a single call into onCreate, ahead of both init methods. The list ends up in the same state: one LinearLayoutManager, installed before any adapter is attached. The only difference is that one throwaway object is no longer built.

The third spot is the initial tab. The comment in onCreate says coupons are set up first and citywide last on purpose, because initCitywide calls setAdapter and the last call wins. That is a hidden ordering dependency: swapping the two init lines would quietly change which list appears first. I take setAdapter out of initCitywide. After both adapters exist, onCreate calls the new helper with CITYWIDE_VOUCHER. That attaches citywideAdapter and sets cardType to the value onInitViews already gave it, the one matching tab 0. The init methods then only build adapters and wire up clicks, so their order no longer matters.

I considered calling the helper with the field cardType itself rather than the constant. That would only work if onInitViews is guaranteed to have run by then. It probably runs inside super.onCreate, since it calls findViewById. Still, naming the constant is explicit and does not rest on that assumption, and reassigning cardType to the value it already has is harmless.

The fourth and fifth spots are the click listeners. The coupon listener calls adapter.getItem(position) three separate times. It also reads getBid() up front for every click, even though only the sbt_use button needs it. The citywide listener does the same with citywideAdapter.getItem(position), reading getId() eagerly and fetching the item again for the QR code button. I fetch the Coupon once per click into a local. Each case then reads only the field it needs: getBid() for sbt_use, getContent() for tv_rule, getId() for btn_left. In the citywide listener I use the lambda's adapter parameter, as the coupon listener already does. The listener type is the same for both adapters, so getItem there returns a Coupon in both places.

That reordering has one effect a user could notice. Today, if getItem returns null for a clicked position, the eager getBid() or getId() throws before showCouponCode is ever reached. That makes the null check inside showCouponCode dead for both lists. After the change, a click on sbt_code or btn_right with a null item reaches that guard and simply shows no dialog. The other buttons still dereference the item just as they do today. I think this is the behaviour that guard was always meant to have, and I mend the initCoupons comment that describes the eager bid read, since it would no longer be true.

The sixth spot is parsing in onRequestSucceed. Both branches do the same two steps: JSON.toObject(body.getData(), NestData.class), then JSON.toCollection(data.getListData(), Coupon.class). I pull those into one private method that takes the ResponseBody and returns the List<Coupon>. The comment about the NestData wrapper moves onto it. Each branch keeps its own order: parse first, then setAdapter, then fill, then setSwipeRefreshLoadingFinish. So a parse failure still leaves the list untouched, exactly as now.

The differences between the two branches stay visible at the call sites. The citywide list is filled with setPageItems(page, list), and the coupon list with setItems(list). I deliberately do not fold the branches into one generic handler. Paging versus replacing the whole list is a real difference, and hiding it behind a flag would make things harder to read, not easier.

Here is one example. Selecting tab position 1 today sets cardType to COUPONS, attaches couponAdapter and calls request(). request() then sends userCouponList with the current type, which is 1 unless the invalid link was toggled. With the new lines, position 1 calls the helper with COUPONS. The helper sets cardType to COUPONS and attaches adapterOf(COUPONS), which is couponAdapter, and then request() runs. That is the same state and the same call.

A second example covers the response side. A getUserCityCoupon response whose NestData holds two rows, with page at 1, today yields a two-element list. The list goes into citywideAdapter.setPageItems(1, list) after citywideAdapter is reattached. Under the new lines the helper returns that same two-element list, and the same three calls follow in the same order.

No import changes are needed. JSON, NestData, List and LinearLayoutManager are all still used, and everything the new methods call is already called elsewhere in the class in the same way. The public surface does not change either. The other places in the program open this screen only by starting the activity, through startActivity with the class or with an Intent, and that path is untouched.

A test should pin down four things. Each tab position attaches the matching adapter and sets the matching cardType. After onCreate the citywide adapter is the one on screen, whatever order the init methods run in. A response from each API lands in its own adapter, with paged filling only for the citywide one. And a null item at a clicked QR code position now shows no dialog instead of throwing.

@@ -78,22 +78,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
+        switch (tab.getPosition()) {
             case 0: // 通兑券
-                cardType = RedPacketCardType.CITYWIDE_VOUCHER;
-                // Setting the adapter before the request makes the list show this tab's earlier
-                // items until the response replaces them.
-                setAdapter(citywideAdapter);
+                showCardType(RedPacketCardType.CITYWIDE_VOUCHER);
                 break;
-
             case 1: // 卡券
-                cardType = RedPacketCardType.COUPONS;
-                setAdapter(couponAdapter);
+                showCardType(RedPacketCardType.COUPONS);
                 break;
         }
         // A position other than 0 or 1 keeps the previous cardType and reloads it.
         request();
+    }
+
+    /**
+     * Makes the given card type current and puts its adapter on the shared list. Setting the
+     * adapter before the request makes the list show this tab's earlier items until the response
+     * replaces them.
+     */
+    private void showCardType(RedPacketCardType selected) {
+        cardType = selected;
+        setAdapter(adapterOf(selected));
+    }
+
+    /**
+     * The adapter that holds the items of the given card type, or null for any other type.
+     */
+    private CouponAdapter adapterOf(RedPacketCardType selected) {
+        if (selected == RedPacketCardType.CITYWIDE_VOUCHER) return citywideAdapter;
+        if (selected == RedPacketCardType.COUPONS) return couponAdapter;
+        return null;
     }
 
     @Override
@@ -115,31 +128,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("红包卡券");
-        // Coupons are set up first and citywide last. Because initCitywide calls setAdapter, the
-        // citywide list is on screen when onRefresh loads.
+        // One layout manager serves both adapters, since they share the list.
+        setLayoutManager(new LinearLayoutManager(getContext()));
         initCoupons();
         initCitywide();
+        // The citywide tab is the first one shown, so its adapter is on screen when onRefresh
+        // loads, whatever order the adapters were built in.
+        showCardType(RedPacketCardType.CITYWIDE_VOUCHER);
         onRefresh();
     }
 
     private void initCoupons() {
-        // Each init method sets a new LinearLayoutManager on the shared list, and the second call
-        // replaces the first.
-        setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new CouponAdapter(getContext());
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every coupon click reads bid, but only the use button needs it, to open that
-            // merchant with the DELICACY merchant and commodity types.
-            String merchantId = adapter.getItem(position).getBid();
+            Coupon coupon = adapter.getItem(position);
             switch (view.getId()){
                 case R.id.sbt_code:
-                    showCouponCode(adapter.getItem(position));
+                    showCouponCode(coupon);
                     break;
                 case R.id.sbt_use:
-                    MerchantAty.start(getContext(),merchantId,MerchantType.DELICACY, CommodityType.DELICACY);
+                    // Opens the coupon's merchant with the DELICACY merchant and commodity types.
+                    MerchantAty.start(getContext(),coupon.getBid(),MerchantType.DELICACY, CommodityType.DELICACY);
                     break;
                 case R.id.tv_rule:
-                    showRule(adapter.getItem(position).getContent());
+                    showRule(coupon.getContent());
                     break;
             }
         });
@@ -164,22 +176,18 @@
     }
 
     private void initCitywide() {
-        setLayoutManager(new LinearLayoutManager(getContext()));
         citywideAdapter = new CouponAdapter(getContext());
         // ITEM_CITYWIDE selects the citywide item view, whose left and right buttons are handled
         // in the listener below.
         citywideAdapter.setItemType(CouponAdapter.ITEM_CITYWIDE);
-        // This adapter is set last during onCreate, which makes the citywide tab the first one
-        // shown.
-        setAdapter(citywideAdapter);
         citywideAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String couponId=citywideAdapter.getItem(position).getId();
+            Coupon coupon = adapter.getItem(position);
             switch (view.getId()){
                 case R.id.btn_left://核销记录
-                    WriteOffRecordAty.start(getContext(),couponId);
+                    WriteOffRecordAty.start(getContext(),coupon.getId());
                     break;
                 case R.id.btn_right://显示二维码
-                    showCouponCode(citywideAdapter.getItem(position));
+                    showCouponCode(coupon);
                     break;
             }
         });
@@ -198,9 +206,7 @@
     public void onRequestSucceed(Request request, String api, ResponseBody body) {
         super.onRequestSucceed(request, api, body);
         if (api.contains("getUserCityCoupon")){
-            // The payload is a NestData wrapper, and the rows are parsed from its list data.
-            NestData data=JSON.toObject(body.getData(),NestData.class);
-            List<Coupon> list= JSON.toCollection(data.getListData(),Coupon.class);
+            List<Coupon> list=parseCoupons(body);
             // Reattaching here puts the adapter that matches this response back on the list.
             setAdapter(citywideAdapter);
             // The citywide list is filled page by page with the current page number, while the
@@ -209,11 +215,18 @@
             setSwipeRefreshLoadingFinish();
         }
         if (api.contains("userCouponList")){
-            NestData data=JSON.toObject(body.getData(),NestData.class);
-            List<Coupon> list=JSON.toCollection(data.getListData(),Coupon.class);
+            List<Coupon> list=parseCoupons(body);
             setAdapter(couponAdapter);
             couponAdapter.setItems(list);
             setSwipeRefreshLoadingFinish();
         }
     }
+
+    /**
+     * Both list calls answer with a NestData wrapper, and the rows are parsed from its list data.
+     */
+    private List<Coupon> parseCoupons(ResponseBody body) {
+        NestData data=JSON.toObject(body.getData(),NestData.class);
+        return JSON.toCollection(data.getListData(),Coupon.class);
+    }
 }
